The generated constants class fails to compile whenever two enum items end up with the same constant name. This happens, for example, when two top-level items share a name, or when two children of parents with equal names do. Every item should still get its constant, and the output should always be a valid class. The first item keeps its plain name, and later clashes are told apart by their item id. The pinyin part of a name should also be left out whenever it comes back empty, so no name ends in a bare underscore.

Today `generate` walks every item returned by `service.getCasenumItems()` and skips items without a parent id or whose parent cannot be found. For each remaining item it appends one `public static final long` line. The name is the cleaned item name plus `_` plus `PinYinUtil.getAllFirstLetter(itemName)`, with the cleaned parent name in front unless the parent id is 1. Nothing tracks which names have already been written. Item names are free text, so two items under the root can easily both be called "Status", and two second-level items can sit under parents that share a name. Either case writes two fields with the same identifier, and the Java compiler rejects the whole class. The generator is meant to produce source that compiles, so this is a real gap in its core job.

There is a smaller flaw in the same spot. The fallback that drops the letter suffix tests `firstLetter == ""`, which compares references. If `getAllFirstLetter` builds its result at run time, as it probably does, an empty result is a different object from the literal. The check then misses, and the name comes out as `A_=12L;`. The same name-building logic is also written twice, once for top-level items and once for deeper ones, and each copy first builds the string and then replaces it in the fallback case.

I want the generator itself to guarantee unique names. I will pull name building into one helper that takes the optional parent name, the item name and the letters. It joins them with `_` and leaves out the letters when they are null or empty, testing emptiness with `isEmpty()`. A second helper takes that name and registers it in a `Set<String>` that `generate` creates before the loop. If the name is already in the set, the helper appends `_` and the item id. Item ids are unique keys, so that suffix is the natural way to tell clashes apart, and it stays stable between runs for the same data. Both branches then write `longConstantPrefix`, the name, `=`, the id and `L;` followed by `\r\n`, which is the line format they produce today.

I considered simply skipping duplicates, since the code already skips items with missing parents. That would silently drop ids a caller may need, though, so renaming is better. Another option is to always include the id in every name. That would rename every existing constant and break any code already compiled against the generated class. With my approach, names that are unique today stay exactly as they are, unless they end in a bare underscore or an earlier item's new name has already taken them.

One edge case is that the suffixed name can itself be taken, for example by an item literally named "Status_S_15". So the helper keeps trying. After `name_id` it tries `name_id_2`, `name_id_3` and so on, until `Set.add` succeeds. The loop ends because each try uses a new counter value and the set is finite. Which item keeps the plain name depends on the iteration order of the collection from `getCasenumItems()`, which probably follows the repository's ordering. I will say in the header comment only that the earlier item keeps it.

A worked example: two top-level items named "Status" with ids 12 and 15, both parented by id 1, whose letters are "S". Today they produce `Status_S=12L;` and `Status_S=15L;`, and the class does not compile. With the change they produce `Status_S=12L;` and `Status_S_15=15L;`. A second example is a child named "A" under a parent named "P", with id 30 and letters "X". It gives `P_A_X=30L;` both now and after the change, so the inline example comments remain true. If the letters come back empty as a fresh string, today's output is `P_A_=30L;`, and the new output is `P_A=30L;`. A null value for the letters already gives `P_A=30L;` today and still does.

The class header comment describes how names are formed, so I will extend it. It will say that the letters are left out when null or empty, and that a clashing name gets the item id appended. The inline comments in `generate` need only one added line, saying that a name already used by an earlier item gets `_` plus the id appended. The helpers are private and static, so the public surface of `EnumConstantsGenerator` stays the same: the constructor and `generate()` keep their signatures. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Collection`.

A test should build a repository stub with two same-named top-level items and check that the output holds both the plain and the id-suffixed constant. It should also cover two children under equally named parents, and an item named like a suffixed name that forces the counter path. Another case should have the letters returned as a non-literal empty string. The test should also compile the generated text, or at least check that the declared names are distinct.

Apart from these renames, the output should match today's exactly. The package line, the class line, the skipping rules, the `\r\n` line endings and the closing brace all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source text for a class of long constants, one for each enum item whose parent
  * can be found, valued with the item id. The name is built from the item name plus the value
- * PinYinUtil returns for it, and is prefixed with the parent's name unless the parent id is 1. The
- * package and class name come from SourceFileParam, and the items come from MetadataRepository.
+ * PinYinUtil returns for it (left out when that value is null or empty), and is prefixed with the
+ * parent's name unless the parent id is 1. A name already taken by an earlier item gets the item id
+ * appended so that the generated class still compiles. The package and class name come from
+ * SourceFileParam, and the items come from MetadataRepository.
  */
 package com.renvavex.ddl.sourcefile.project;
 
@@ -13,6 +15,8 @@
 import com.renvavex.ddl.vo.SourceFileParam;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生成枚举键值常量类
@@ -34,6 +38,7 @@
     	String enumItemKeyValuesClass = params.getEnumKeyValueClazzName();
     	sb.append("public class ").append(enumItemKeyValuesClass).append(" {\r\n");
     	Collection<DDCasenumItem> map = service.getCasenumItems();
+    	Set<String> usedNames = new HashSet<String>();
     	for (DDCasenumItem item : map) {
     		Long id = item.getId();
     		String itemName = NameUtil.replaceSpecialChars(item.getName());
@@ -52,27 +57,51 @@
 			// A parent id of 1 marks a top-level item, so the name is item_letters; e.g. item id
 			// 12 named A whose getAllFirstLetter value is X gives "public static final long
 			// A_X=12L;".
+			// A name already used by an earlier item gets "_" plus the id appended.
 			if (parentId ==1l) {//一级枚举项
-				String longConstant = longConstantPrefix + itemName +"_"+firstLetter;
-				longConstant += "="+id+"L;";
-				if(firstLetter==null || firstLetter == "") {
-					longConstant = longConstantPrefix + itemName + "="+id+"L;";
-				}
-				sb.append(longConstant).append("\r\n");
+				String constantName = makeUnique(buildConstantName(null, itemName, firstLetter), id, usedNames);
+				sb.append(longConstantPrefix).append(constantName).append("=").append(id).append("L;").append("\r\n");
 				continue;
 			}
 			String parentItemName = NameUtil.replaceSpecialChars(parentItemVo.getName());
 			// Deeper items get the parent's name as a prefix: parent P, item A, letters X and id
 			// 30 give P_A_X=30L;.
-			String longConstant = longConstantPrefix +parentItemName+ "_" + itemName+"_"+firstLetter;
-			longConstant += "="+id+"L;";
-			if(firstLetter==null || firstLetter == "") {
-				longConstant = longConstantPrefix + parentItemName+ "_" + itemName+"="+id+"L;";
-			}
-			sb.append(longConstant).append("\r\n");
+			String constantName = makeUnique(buildConstantName(parentItemName, itemName, firstLetter), id, usedNames);
+			sb.append(longConstantPrefix).append(constantName).append("=").append(id).append("L;").append("\r\n");
 			
 		}
     	sb.append("}");
     	return sb.toString();
     }
+
+    /**
+     * 拼接常量名：父项名_项名_首字母，父项名为null时省略，首字母为空时省略
+     */
+    private static String buildConstantName(String parentItemName, String itemName, String firstLetter) {
+    	StringBuilder name = new StringBuilder();
+    	if (parentItemName != null) {
+    		name.append(parentItemName).append("_");
+    	}
+    	name.append(itemName);
+    	if (firstLetter != null && !firstLetter.isEmpty()) {
+    		name.append("_").append(firstLetter);
+    	}
+    	return name.toString();
+    }
+
+    /**
+     * 常量名重复时追加枚举项id（仍重复则再追加序号），保证生成的类可以编译
+     */
+    private static String makeUnique(String name, Long id, Set<String> usedNames) {
+    	String candidate = name;
+    	if (!usedNames.add(candidate)) {
+    		candidate = name + "_" + id;
+    		int counter = 2;
+    		while (!usedNames.add(candidate)) {
+    			candidate = name + "_" + id + "_" + counter;
+    			counter++;
+    		}
+    	}
+    	return candidate;
+    }
 }
